The direct-access support screen gives DARiftController a distorted picture of a visit. "Support shown" is sent again whenever Android recreates the screen, for example after a rotation, so one visit can count as several. "Support closed" is sent only through the close button handler, so a user who leaves with the system back action seems never to have closed it. Each visit should report shown once and closed at most once, even across recreation, and leaving with system back should count as closing. Back navigation itself must keep working as it does now.

The fragment calls daRiftController.onSupportShown in onCreate without looking at savedInstanceState. Android runs onCreate again when it rebuilds the fragment after a configuration change or process death, so the same visit is announced again. On the closing side, the only call to onSupportClosed sits inside the lambda passed to daViewModel.showCloseButton. The fragment registers nothing for the system back action, so leaving that way sends no closing event from here.

Take a home whose listingId prints as "H7", and a user who opens the screen, rotates the phone once and then presses back. Today the controller receives onSupportShown("H7") twice and onSupportClosed not at all. With the new behaviour it receives onSupportShown("H7") once and onSupportClosed once. If the user taps the close button instead of pressing back, today's sequence is two shown events and one closed event, and the new sequence is one of each.

For the shown event, savedInstanceState already carries the answer: null means a new visit, and a bundle means that Android is restoring one that was reported before. A separate saved flag for shown would always be true by the time it is written, so it would add nothing. The fragment does have to put something into its saved state, though, because some fragment versions may hand back null when a fragment saved nothing. Writing the closed flag every time, even when it is false, settles that as well.

The closed event does need its own flag, since there are now two ways to reach it. I route both through one private function that returns early when the event has already been sent. The flag is restored in onCreate and written in onSaveInstanceState, so a rotation between closing and the actual removal of the screen cannot produce a second event. The visible consequence is that a repeated call of the close handler within one visit no longer reports again, which matches shown being reported once for that visit.

For back, I register a callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. It reports the close, disables itself and dispatches back again, so whichever handler would have received the press still gets it. Disabling before dispatching matters, because otherwise the callback would call itself endlessly. If another handler consumes the press and the screen stays, the callback remains disabled, which is right because nothing is left to report. For the same reason it starts disabled when the restored flag is already true.

The alternative I considered is to report the close from onDestroy when isRemoving is true. That would also fire when the tour button moves the user on, because its listener calls showTourWithAgent and closeBottomCard, and the removal that probably follows would look the same as a close. Choosing the tour is a different step from closing support, and the tour listener reports no close today, so I leave it that way. Listening for back names the user's action directly and avoids having to guess why the fragment went away.

Binding the callback to the view's lifecycle also covers the case where this fragment sits on the back stack with its view destroyed: back presses on the screen above it are then not counted. A fragment that is only hidden would still receive them, so it is worth checking that the host replaces this fragment and does not hide it. A host callback registered later would run before this one and could consume the press, in which case the user has probably not left the screen anyway.

The argument to onSupportShown stays exactly as it is, including the text "null" when there is no home or no listingId. After process death the shared view model may well be empty, so skipping the repeated event also avoids sending that text for a visit that was first reported with a real id. The generated Hilt injector works with this class and its injected controller. The new state is a private property without @Inject, so injection is unaffected.

A test with a fake DARiftController should recreate the activity and expect a single shown event. It should also press back and expect one closed event while the navigation still happens, and press back after the close handler has run and expect no second event. A last case should recreate the screen after a close and check that another back press passes through silently.

@@ -1,6 +1,7 @@
 /*
  * Shows a support screen for a known error in the direct-access flow. It reports each user step to
- * the injected DARiftController: support shown, support closed, and the contact tap. It reads the
+ * the injected DARiftController: support shown, support closed, and the contact tap. Shown and
+ * closed are each reported once per visit, and system back counts as closing. It reads the
  * home and support details from the DAViewModel that belongs to the activity, so the other
  * direct-access screens share that state. The contact button opens the dialer, and the tour button
  * hands control back to the view model.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import com.garraro.android.core.databinding.DaKnownErrorLayoutBinding
 import com.garraro.android.core.util.directAccess.DARiftController
@@ -32,12 +34,30 @@
      */
     var binding by nullOnDestroy<DaKnownErrorLayoutBinding>()
 
+    /**
+     * True once this visit has been reported as closed. Kept in the saved state, so that a
+     * recreated fragment does not report it again.
+     */
+    private var supportClosedReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs before the view is created. If getIHome() or its listingId is null, toString()
-        // on the nullable value passes the text "null".
-        daRiftController.onSupportShown(daViewModel.getIHome()?.listingId.toString())
+        supportClosedReported = savedInstanceState?.getBoolean(KEY_SUPPORT_CLOSED_REPORTED) ?: false
+
+        // A saved state means that Android is restoring a visit that was already reported.
+        if (savedInstanceState == null) {
+            // This runs before the view is created. If getIHome() or its listingId is null,
+            // toString() on the nullable value passes the text "null".
+            daRiftController.onSupportShown(daViewModel.getIHome()?.listingId.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Always written, so that the saved state of a visit is never empty.
+        outState.putBoolean(KEY_SUPPORT_CLOSED_REPORTED, supportClosedReported)
     }
 
     override fun onCreateView(
@@ -53,7 +73,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         daViewModel.showCloseButton {
-            daRiftController.onSupportClosed()
+            reportSupportClosed()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = !supportClosedReported
+        ) {
+            reportSupportClosed()
+
+            // Only the report is added here. The press goes on to the handler that is next in line.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
         binding.contactSupportButton.setOnClickListener {
@@ -72,4 +103,15 @@
             daViewModel.closeBottomCard()
         }
     }
+
+    private fun reportSupportClosed() {
+        if (supportClosedReported) return
+
+        supportClosedReported = true
+        daRiftController.onSupportClosed()
+    }
+
+    private companion object {
+        const val KEY_SUPPORT_CLOSED_REPORTED = "support_closed_reported"
+    }
 }
